When someone unticks every weekday on the repeat screen and goes back, the screen returns the days it was opened with. If those days were just "7", it returns "0", the number it uses for that day. If "7" is part of a longer list such as "6,7", it comes back unchanged, so the receiving screen gets a number that the row numbering doesn't use.

Returned days should use the row numbering however many were passed in. If both "0" and "7" were passed, that day should be returned once. Lists without "7" must come back exactly as today.

The screen takes a comma-separated day string from the "appointment" extra and answers with a "data" extra. One weekday has two spellings on the way in: the string may say "7", but inside the screen that day is "0". So there is a translation step, and the question is whether everything leaving the screen has been through it.

At present it hasn't. initComponent strips one trailing comma from checkedStr, splits it into checkArr and rewrites "7" to "0" in the array only. The string keeps the old spelling, and the comment there says as much. That would be harmless if the string were never used again, but finishSelf uses it as the answer whenever getChecked() is empty. It tries to make up for the missing translation with "7".equals(checkedStr), which matches only when that day is the whole string.

Take "6,7" as the extra. Under the present lines checkArr becomes "6" and "0", while checkedStr stays "6,7". The user clears both marks and goes back. getChecked() is empty, the comparison with "7" fails, and "data" carries "6,7". Had the extra been "7" alone, the same steps would have produced "0". The same weekday is reported under two different numbers depending only on whether it had company, and that can't be intended.

The cause is that the translation is done twice, once for the array and once, incompletely, at the exit. Widening the condition in finishSelf would leave two copies of the rule to keep in step. I prefer to translate the string once, as soon as the trailing comma is gone, and split checkArr from the result. Then the array and the string can't disagree, and finishSelf can hand back checkedStr with no special case. With "6,7" the string becomes "6,0", the array is still "6" and "0", and clearing everything returns "6,0".

A bare replace of the character 7 by 0 on the string is tempting, but it works on characters instead of days. It would touch a 7 inside any longer token, and it would turn "0,7" into "0,0". Comparing whole tokens, as the present loop does with equals, is the right granularity, so the new helper, toRowDays, keeps that.

The "0,7" case deserves its own decision. Both tokens mean the same row, so after translation the day would appear twice. Today the cleared screen returns "0,7"; I want "0". The helper therefore drops a "7" when "0" is present anywhere in the list, which also covers "7,0", where the "0" comes later. It also adds the translated day only once, so "7,7" gives "0". I limit this to the one day with two spellings: a repeated "1,1" is odd input, but it isn't this problem, and it keeps coming back as it does now.

Strings without a "7" must pass through untouched, because whoever reads "data" may rely on their form. That is why the split inside the helper uses a limit of -1. A plain split throws away empty parts at the end, so an extra ending in two commas would lose one more comma than it does today. With the limit, "1,3" joins back to "1,3", an empty string stays empty, and stray separators survive. The order of the days is also kept as it was sent; sorting them would be a further change that nobody needs here.

The missing extra needs no new handling, but I have to keep it intact. When there are no extras or no "appointment" value, the existing code runs into a NullPointerException inside the try and catches it, leaving checkedStr null. The translation comes after the endsWith call, so it is never reached with null, and finishSelf still puts null into "data" when nothing is marked. Nor do I change the rule that clearing every mark returns the original days. An appointment without any day may not be something the receiving side can handle, so that would be a separate decision.

AppointmentAddActivity starts this screen through an ordinary Intent, and there is a test that leaves it with onBackPressed(). Neither needs to change, since the name of the extra, the result code and the way back stay the same. When at least one row is marked, finishSelf still returns getChecked(), so the normal route isn't affected. Two comments do become false, the one about checkArr alone being rewritten and the one in finishSelf about "7" as "0", and the note beside checkedStr should mention the translation.

A test should open the screen with "6,7", clear both marks, go back and expect "6,0" in "data". Beside it I would pin "7" giving "0", "0,7" and "7,0" giving "0", and "1,3," giving "1,3", all with every mark cleared. A last case without the extra should still give null, so that the early exit through the catch block stays covered.

@@ -19,12 +19,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AppointmentRepeatActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = com.elnolor.ecosphere.anbot.ui.cleansinglesetting.AppointmentRepeatActivity.class.getName();
 	private static final int CHILDCOUNT = 2;// 子view里面包含有多少个部分,用来判断
+	/**
+	 * The same weekday in its two spellings: the "appointment" extra may send it as 7, while its
+	 * row, and so every returned list, has it as 0.
+	 */
+	private static final String DAY_AS_SENT = "7";
+	private static final String DAY_AS_ROW = "0";
 
 	/**
 	 * Position in this list is the day index. Each row's second child is its check mark, and that
@@ -32,7 +39,7 @@
 	 */
 	private List<LinearLayout> childll = new ArrayList<LinearLayout>();
 	private String[] checkArr;// 已经选中的星期
-	private String checkedStr;// 已经选中的星期传来的字符串格式
+	private String checkedStr;// 已经选中的星期传来的字符串格式,其中"7"已换成"0"
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +54,13 @@
 			Intent it = getIntent();
 			checkedStr = (String) it.getExtras().get("appointment");
 			System.out.println("--checkedstr--" + checkedStr);
-			// The trailing comma is stripped, and "7" is rewritten to "0" only in checkArr;
-			// checkedStr still holds "7".
+			// The trailing comma is stripped and "7" is rewritten to "0" before the split, so
+			// checkArr and checkedStr hold the same days.
 			if (checkedStr.endsWith(",")) {
 				checkedStr = checkedStr.substring(0, checkedStr.length() - 1);
 			}
+			checkedStr = toRowDays(checkedStr);
 			checkArr = checkedStr.split(",");
-			for (int i = 0; i < checkArr.length; i++) {
-				if (checkArr[i].equals("7")) {
-					checkArr[i] = "0";
-				}
-			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +95,32 @@
 	}
 
 	/**
+	 * Rewrites the day sent as "7" to its row index "0" wherever it stands in the list. It is
+	 * dropped when "0" is in the list already, so "0,7" gives "0". Other days keep their order.
+	 */
+	private static String toRowDays(String days) {
+		// The limit keeps empty parts, so a string without "7" comes back unchanged.
+		List<String> sentDays = Arrays.asList(days.split(",", -1));
+		List<String> rowDays = new ArrayList<String>();
+		for (String day : sentDays) {
+			if (!DAY_AS_SENT.equals(day)) {
+				rowDays.add(day);
+			} else if (!sentDays.contains(DAY_AS_ROW) && !rowDays.contains(DAY_AS_ROW)) {
+				rowDays.add(DAY_AS_ROW);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < rowDays.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(rowDays.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 获取所有选中的项
 	 */
 	private String getChecked() {
@@ -108,14 +137,10 @@
 
 	private void finishSelf() {
 		Intent it = new Intent();
-		// With nothing checked, the original string is returned ("7" as "0"), so clearing every
-		// mark does not clear the days. A missing extra returns null here.
+		// With nothing checked, the preselected days are returned, already in row numbering, so
+		// clearing every mark does not clear the days. A missing extra returns null here.
 		if (getChecked().isEmpty()) {
-			if ("7".equals(checkedStr)) {
-				it.putExtra("data", "0");
-			} else {
-				it.putExtra("data", checkedStr);
-			}
+			it.putExtra("data", checkedStr);
 		} else {
 			it.putExtra("data", getChecked());
 		}
